Choosing a post type in the topic type dialog always closes the screen the dialog was opened from. For a screen the user was reading, such as a topic page, that means going back from the publish screen no longer leads there. The code that opens the dialog should be able to say that its screen stays open after a choice. This should be possible with or without an origin, hold for all three post types, and survive the dialog being recreated by the system. Anyone who asks for nothing special must still get today's behaviour, with the screen closing.

The dialog offers three options: long text, video and simple text. Each click handler does the same three things: it calls one of the `AppRouter` publish methods with `mTopicBoJson`, calls `dismiss()`, and then calls `activity?.finish()`. The last call is unconditional in all three handlers, so the host activity never outlives a choice, and nothing the opener passes in can change that.

That default makes sense when the host exists only to lead into publishing. It is awkward when the host is a page with content of its own. The topic-only factory is used by a topic detail activity and by a topic fragment, and a user who starts a post from such a page and then presses back will probably expect to land on it again. Whether the page should stay is something the opener knows and the dialog cannot guess, so it belongs in the factories as an option.

I considered deriving the answer from the origin marker. `mFrom` is already filled in `initialize`, and there is a `FROM_SEARCH` constant, so a check for that value would be short. But it would silently change the result for anyone who passes that origin today, and it would tie navigation to a label that says where the dialog came from, not what should happen next. The topic-only factory has no origin at all, so its users would still have no say. A separate boolean is clearer.

The boolean has to travel in the arguments `Bundle`, next to `source_type`, and not as a property set on the fragment after construction. Android recreates a dialog fragment through its empty constructor after a configuration change or process death, and only the arguments come back. A plain property would return to its initial value, and a host that asked to stay would be finished after a rotation. Reading the value in `initialize`, where the other two arguments are read, keeps all of this in one place.

The default must be true everywhere. Both factories get a trailing `finishHost: Boolean = true`, so a Kotlin call such as `newInstance(mTopicBo)` compiles as it stands and still finishes the host. `initialize` also falls back to true when the key is missing or when there are no arguments, which covers a dialog built directly through its constructor. That one already gets an empty JSON string from the existing fallback, and it should keep finishing its host too.

A default parameter alone changes the JVM signature of a function, because Java callers do not see Kotlin defaults. I do not know of a Java caller, but one could exist and would stop compiling. `@JvmOverloads` on both factories keeps the shorter signatures available. The overloads do not collide: one pair starts with a `String` and a `TopicBo`, the other with a nullable `TopicBo`, optionally followed by a boolean.

In the handlers, I could wrap each `activity?.finish()` in its own condition. That would put the same rule in three places, and a fourth post type could easily forget it. The handlers differ only in the view id and the router method, so one private function taking those two things can hold the shared sequence. The router call comes in as a lambda of type `(String?) -> Unit`, which matches the nullable type of `mTopicBoJson`, and whatever the router method returns is ignored, as it is now.

The order inside that function should stay route, dismiss, finish. With the host finishing, a missing dismissal would hardly be noticed, because the dialog goes away with its activity. With the host staying, `dismiss()` is what actually takes the dialog off the page, so it must run in both cases and only the finish may be conditional. The JSON and the flag are both read when the option is tapped, so `initialize` still has to run first, and the comment there should mention both.

Take a dialog built with `newInstance(topic)` and a tap on the video option. Today the arguments hold only `source_type`, the handler calls `openBlogPublish2` with that JSON, dismisses and finishes the host. Afterwards the arguments also hold `finish_host` as true, `mFinishHost` is true, and the same three steps happen in the same order. The opener notices no difference.

Now take `newInstance(topic, false)` and the same tap, a call that has no equivalent today. The arguments hold `finish_host` as false, the handler opens the same publish screen with the same JSON and dismisses the dialog, and `activity?.finish()` is skipped. Pressing back from the publish screen then returns to the host, unless the publish screen does something unusual with the back stack, which still has to be checked. `newInstance(TopicTypeDialogFragment.FROM_SEARCH, topic, false)` behaves the same way and still carries `search` under `event`.

Tapping outside the options only dismisses the dialog and leaves the host alone. The new option is about what follows a choice, so that path needs no attention. Some comments do: the file header and the remark above the handlers both say that the host is finished in every case, which stops being true. They should say that finishing depends on what the opener asked for.

A test should pin down that the default call still finishes the host after each of the three options, since that is the promise to existing callers. It should then check that passing false leaves the host running for each option while the dialog is gone, through both factories. One more case should recreate the activity with the dialog open and false passed in, then tap an option, because that is exactly what would break if the flag were ever moved out of the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing a post type and opens the matching publish screen, passing along a
- * topic serialized to JSON. The factories store that JSON, and in one case an origin marker, in
- * the arguments; initialize copies them into fields; setEventAfterInit wires each option to route
- * with the JSON, then dismiss the dialog and finish the host activity.
+ * topic serialized to JSON. The factories store that JSON, whether the host activity should finish
+ * after a choice, and in one case an origin marker, in the arguments; initialize copies them into
+ * fields; setEventAfterInit wires each option to route with the JSON, then dismiss the dialog and
+ * finish the host activity unless the opener asked to keep it.
  */
 package com.mirovik.qihang.wenbo.global.ui.fragment
 
@@ -30,14 +31,30 @@
      * there are no arguments.
      */
     private var mTopicBoJson: String? = null
+    /**
+     * Whether choosing a post type also finishes the host activity; true unless the opener asked
+     * to keep its screen.
+     */
+    private var mFinishHost: Boolean = true
 
     companion object {
         const val FROM_SEARCH = "search"  //搜索帖
         const val SOURCE_NORMAL = "NORMAL"  //普通帖
 
-        fun newInstance(from: String, topicBo: TopicBo) = TopicTypeDialogFragment().apply {
+        private const val ARG_FINISH_HOST = "finish_host"
+
+        /**
+         * @param finishHost false keeps the host activity open under the publish screen
+         */
+        @JvmOverloads
+        fun newInstance(
+            from: String,
+            topicBo: TopicBo,
+            finishHost: Boolean = true
+        ) = TopicTypeDialogFragment().apply {
             (GsonUtils.getInstance().toJson2(topicBo) ?: "").let { sourceType ->
                 arguments = Bundle().apply {
+                    putBoolean(ARG_FINISH_HOST, finishHost)
                     putString("event", from)
                     putString("source_type", sourceType)
                 }
@@ -47,10 +64,17 @@
 
         /**
          * Leaves out the "event" key, so initialize falls back to an empty origin.
+         *
+         * @param finishHost false keeps the host activity open under the publish screen
          */
-        fun newInstance(topicBo: TopicBo?) = TopicTypeDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            topicBo: TopicBo?,
+            finishHost: Boolean = true
+        ) = TopicTypeDialogFragment().apply {
             (GsonUtils.getInstance().toJson2(topicBo) ?: "").let { sourceType ->
                 arguments = Bundle().apply {
+                    putBoolean(ARG_FINISH_HOST, finishHost)
                     putString("source_type", sourceType)
                 }
             }
@@ -59,11 +83,13 @@
     }
 
     /**
-     * The click handlers read mTopicBoJson when tapped, so this must have run first.
+     * The click handlers read mTopicBoJson and mFinishHost when tapped, so this must have run
+     * first.
      */
     override fun initialize() {
         mFrom = arguments?.getString("event") ?: ""
         mTopicBoJson = arguments?.getString("source_type") ?: ""
+        mFinishHost = arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true
     }
 
     override fun getLayoutID(): Int = R.layout.fragment_topic_type_dialog
@@ -81,31 +107,36 @@
     }
 
     override fun setEventAfterInit() {
-        // Every option routes, dismisses, then finishes the host activity, so it does not stay
-        // under the publish screen.
-        requireView().findViewById<LinearLayout>(R.id.llLongText).setOnClickListener {
-            AppRouter.getInstance().openBlogPublish3(mTopicBoJson)
-
-            dismiss()
-            activity?.finish()
+        bindPublishOption(R.id.llLongText) { topicJson ->
+            AppRouter.getInstance().openBlogPublish3(topicJson)
         }
 
-        requireView().findViewById<LinearLayout>(R.id.llVideo).setOnClickListener {
-            AppRouter.getInstance().openBlogPublish2(mTopicBoJson)
-
-            dismiss()
-            activity?.finish()
+        bindPublishOption(R.id.llVideo) { topicJson ->
+            AppRouter.getInstance().openBlogPublish2(topicJson)
         }
 
-        requireView().findViewById<LinearLayout>(R.id.llSimpleText).setOnClickListener {
-            AppRouter.getInstance().openBlogPublish(mTopicBoJson)
-
-            dismiss()
-            activity?.finish()
+        bindPublishOption(R.id.llSimpleText) { topicJson ->
+            AppRouter.getInstance().openBlogPublish(topicJson)
         }
         // Tapping outside the options closes the dialog
         getContentView()?.setOnClickListener { _: View ->
             dismiss()
+        }
+    }
+
+    /**
+     * Makes an option route with the topic JSON, then dismiss the dialog. The host activity is
+     * finished last, so it does not stay under the publish screen, unless the opener asked to
+     * keep it.
+     */
+    private fun bindPublishOption(optionId: Int, openPublish: (String?) -> Unit) {
+        requireView().findViewById<LinearLayout>(optionId).setOnClickListener {
+            openPublish(mTopicBoJson)
+
+            dismiss()
+            if (mFinishHost) {
+                activity?.finish()
+            }
         }
     }
 
